The progress bar in the list row misbehaves with some valid layout setups. A progress image without an intrinsic height, such as a plain colour or an unsized shape, gets a height of -1, so the bar comes out as an inverted, invisible strip. Left and right paddings that meet or cross hand the drawable an inverted rectangle. Calling setProgressState on a row with no progress image crashes. An unsized image should fill the band between the top and bottom paddings. A bar with no room should draw nothing. The state call should be harmless when there is no image.

Today onDraw works out the bar's rectangle inline. Horizontally it takes the left padding, or zero when unset, as the left edge, and the view width minus the right padding as the right edge. Vertically it places the bar at the top padding when that is set, and otherwise on top of the bottom padding. In both branches the height comes straight from mProgressImage.getIntrinsicHeight(). Nothing checks that the rectangle it builds is well formed.

The common way this breaks is a progress image given as a colour. A ColorDrawable reports an intrinsic height of -1, and so does a shape drawable without a size. Take a row 200 wide and 48 high with no paddings set, max 100 and progress 30. The bottom branch gives bottom = 48 and top = 48 - (-1) = 49. progressRight is 0 + 200 * 30 / 100 = 60, so the drawable gets bounds (0, 49, 60, 48). That rectangle is upside down and one pixel tall, so the bar never shows. If a top padding of 4 is set instead, the bounds are (0, 4, 60, 3), which is just as useless. A plain colour is a natural thing to put in a style attribute for a progress bar, so this is an edge case the row should handle, not an error in the layout.

For an image without an intrinsic height I want the bar to fill the band between the top and bottom paddings. Unset paddings count as zero there, which matches how left and right are already treated. With no paddings, the example above becomes top 0 and bottom 48, so the bar is (0, 0, 60, 48): a full-height tint over the first 30 percent of the row. With a top padding of 4 and a bottom padding of 4 it becomes (0, 4, 60, 44). This is the only sensible size such an image can have, because it has none of its own. It also fits how the paddings already read as insets.

Images that do report a positive intrinsic height must keep today's placement exactly. So the top branch still gives top = padding and bottom = top + height. The bottom branch still gives bottom = height minus bottom padding and top = bottom - height. I do not clamp these to the row's edges. A bar that overhangs the row is clipped by the canvas today. Clamping would squash a nine-patch instead, which is a visible change nobody asked for. A bar with a top padding of 8 and an intrinsic height of 4 still lands at 8 to 12.

The second gap is horizontal. With width 200, a left padding of 120 and a right padding of 100, left is 120 and right is 100. For progress 30 of 100, progressRight is 120 + (-20) * 0.3 = 114, so the bounds run backwards. Progress at or past max passes (120, top, 100, bottom) directly. How a drawable treats an inverted rectangle depends on the drawable, and none of the outcomes is meaningful. When the paddings leave no width, and likewise when the band for an unsized image has no height, the row should simply draw no bar.

I am moving the rectangle calculation into a private helper that fills a Rect and returns false when there is no room. The inline block in onDraw is already long. Adding a third vertical case and two exits there would bury the progress arithmetic that follows. The helper writes into a Rect held in a final field, so onDraw still allocates nothing per frame. onDraw then reads left, top, right and bottom from that Rect, and the progress branch below it stays as it is. The comment there with the width 200 example still holds: with left 10 and an unset right, right is 200 and progressRight is 67 as before.

The emptiness check is right <= left or bottom <= top. For a positive intrinsic height, bottom - top equals that height, so the vertical test can only fail for an unsized image. That is where the band between paddings can collapse. For example, top padding 30 and bottom padding 30 on a row 48 high give top 30 and bottom 18. Equality also counts as empty, because a zero-width or zero-height bar has nothing to show. The max check stays first in onDraw, so the division still never runs with a zero, negative or NaN max.

setProgressState currently calls setState on mProgressImage without a check. mProgressImage is null whenever the progress image attribute is absent, so the call throws NullPointerException. Much of the class already tolerates missing parts: every text and icon setter returns early when its child is missing. A caller that reuses one adapter for rows with and without a progress bar should not have to know which row it holds. With the change, the call does nothing when there is no drawable and passes the state set through as before when there is one. I am leaving setState's return value alone. Acting on it with an invalidate would be a separate change, like the documented lack of invalidation in setMax and setProgress.

The javadoc on mProgressPadding says top decides whether the bar is placed from the top or the bottom. That stops being true for unsized images, so it needs rewording to cover both cases. The comments inside onDraw that described the vertical placement move to the helper's javadoc and gain the new case. Nothing else in the class depends on this geometry. The constructor still turns drawing on only when a progress image exists, and that stays correct.

There are other cases I considered. A negative dimension written on purpose in the attributes is already indistinguishable from unset, and it still counts as zero. NaN progress fails both mProgress >= 0 and mProgress >= mMax, so it still draws nothing. An infinite max yields a zero-width bar, which the progress branch passes through unchanged, as today. A top padding at or beyond the row height still places an intrinsic-height bar off the row, where it is clipped, as it is now. With an unsized image, the same padding makes bottom at most the height, which is at or below top, so nothing is drawn.

A test should pin down a ColorDrawable as the progress image with no paddings on a 200 by 48 row. At max 100 and progress 30 the drawable should get bounds (0, 0, 60, 48), and at progress 100 it should get (0, 0, 200, 48). With paddings 4 and 4, the vertical span should be 4 to 44. An image with a fixed intrinsic height should give the same bounds as today for both top-based and bottom-based placement. Left 120 and right 100 on a width of 200 should leave the drawable undrawn at any progress, and so should an unsized image whose top and bottom paddings overlap. Finally, setProgressState on a row without the progress attribute should return normally.

@@ -36,10 +36,14 @@
     private Drawable mBottomImage;
     private Drawable mProgressImage;
     /**
-     * Each side defaults to -1 when its attribute is absent; a negative value means unset, and top
-     * decides whether the bar is placed from the top or from the bottom.
+     * Each side defaults to -1 when its attribute is absent; a negative value means unset. For an
+     * image with an intrinsic height, top decides whether the bar is placed from the top or from
+     * the bottom; an image without one, such as a plain colour, fills the band between the top and
+     * bottom paddings instead.
      */
     private final Rect mProgressPadding;
+    /** Reused by onDraw to hold the span the bar may fill, so drawing allocates nothing. */
+    private final Rect mProgressBounds = new Rect();
     
     private float mMax;
     private float mProgress;
@@ -101,22 +105,15 @@
             return;
         }
         
-        // Negative padding counts as zero horizontally, so an unset left and right let the bar
-        // span the full width.
-        final int left = Math.max(0, mProgressPadding.left);
-        final int right = getWidth() - Math.max(0, mProgressPadding.right);
-        int top;
-        int bottom;
-        // A set top padding places the bar that far from the top. Otherwise the bar sits above the
-        // bottom padding, or on the bottom edge when that is unset too. Its height is always the
-        // image's intrinsic height.
-        if (mProgressPadding.top >= 0) {
-            top = mProgressPadding.top;
-            bottom = top + mProgressImage.getIntrinsicHeight();
-        } else {
-            bottom = getHeight() - Math.max(0, mProgressPadding.bottom);
-            top = bottom - mProgressImage.getIntrinsicHeight();
-        }
+        // Nothing is drawn when the paddings leave no room for the bar, rather than handing the
+        // drawable an inverted rectangle.
+        if (!computeProgressBounds(mProgressBounds)) {
+            return;
+        }
+        final int left = mProgressBounds.left;
+        final int right = mProgressBounds.right;
+        final int top = mProgressBounds.top;
+        final int bottom = mProgressBounds.bottom;
         
         // The bar grows from the left in proportion: with width 200, left 10, unset right and
         // progress 30 of max 100, progressRight is 10 + 190 * 30 / 100 = 67. Negative progress
@@ -129,6 +126,37 @@
             mProgressImage.setBounds(left, top, right, bottom);
             mProgressImage.draw(canvas);
         }
+    }
+
+    /**
+     * Fills out with the span the progress bar may occupy and returns false when the paddings
+     * leave no room for it. Negative padding counts as zero, so an unset left and right let the
+     * bar span the full width. An image with an intrinsic height keeps that height: a set top
+     * padding places it that far from the top, otherwise it sits above the bottom padding, or on
+     * the bottom edge when that is unset too. An image without an intrinsic height, such as a
+     * plain colour that reports -1, fills the band between the top and bottom paddings.
+     */
+    private boolean computeProgressBounds(Rect out) {
+        final int left = Math.max(0, mProgressPadding.left);
+        final int right = getWidth() - Math.max(0, mProgressPadding.right);
+        final int intrinsicHeight = mProgressImage.getIntrinsicHeight();
+        int top;
+        int bottom;
+        if (intrinsicHeight <= 0) {
+            top = Math.max(0, mProgressPadding.top);
+            bottom = getHeight() - Math.max(0, mProgressPadding.bottom);
+        } else if (mProgressPadding.top >= 0) {
+            top = mProgressPadding.top;
+            bottom = top + intrinsicHeight;
+        } else {
+            bottom = getHeight() - Math.max(0, mProgressPadding.bottom);
+            top = bottom - intrinsicHeight;
+        }
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        out.set(left, top, right, bottom);
+        return true;
     }
 
     @Override
@@ -219,8 +247,10 @@
     
     public void setProgressState(int[] stateSet) {
         // Passes the state set to the progress drawable, which exists only when the progress image
-        // attribute was given.
-        mProgressImage.setState(stateSet);
+        // attribute was given; without it the call does nothing.
+        if (mProgressImage != null) {
+            mProgressImage.setState(stateSet);
+        }
     }
     
     public void setStartImage(Drawable image) {
